Genres, videos, production companies, images and release dates of a movie detail come back in whatever order SQLite happens to return them, because none of the relation queries asks for one. The same gap decides which translation a movie shows when it has several rows: the last one read wins, and nothing says which that is. Lists can therefore reshuffle when the query plan changes. Each list should come back in the order its rows were stored, and the most recently stored translation should win, however many movies are loaded at once.

All six loaders share one shape. Each builds a SELECT that ends in an open IN list, lets `appendPlaceholders` write the question marks and the closing parenthesis, binds the keys and runs the query. The SQL ends at that parenthesis. There is no ORDER BY in any of the six, so the order of the rows is left entirely to SQLite.

That matters because the order is not thrown away later. The class comment says that the list loaders append to the ArrayList already stored under each key, so the cursor order becomes the list order. Whoever receives the lists sees genres, videos, companies, images and release dates in the sequence the query plan produced.

For translations the effect is worse than a shuffled list. `loadTranslations` puts a single `MovieTranslation` under the movie id, and each put overwrites the one before. If a movie has two rows, the choice of title and overview depends on which row SQLite visits last. The comment there says that the last row wins, which is accurate but hides that "last" has no defined meaning.

Take a movie whose junction rows were stored with genre ids 18, 53 and 35, in that order. Under the present query, if SQLite walks an index on movie id and genre id, the rows arrive as 18, 35, 53. If it scans the junction table they arrive as 18, 53, 35, and if it drives the join from `genre` they follow that table. The same data gives different lists. With the junction rows sorted by rowid the answer is 18, 53, 35 under every plan.

The translation case works out the same way. Suppose a movie has a US row stored first and a DE row stored later. Read through an index on movie id and region, DE comes first and US overwrites it, so US wins. Read in table order, DE wins. Sorted by rowid, US is put first and DE replaces it every time, so the row stored most recently is the one kept. That is a visible change for a movie where the other row used to win, and it is the intended one.

I want storage order and not some order derived from the columns. Sorting genres by `g_id` or by name would be stable too, but it would discard the sequence in which the rows were written, which is probably the sequence the data source considered meaningful. For images the SELECT offers only `file_path` and `movie_id`, and sorting pictures by path would be stable but pointless. SQLite's rowid records what I need: in an ordinary table a new row normally gets a number one above the largest in use.

For the three queries with a join the rowid has to come from `_junction`. A genre, company or video row can be shared between movies, so its own position says nothing about its place in one movie's list. The junction row is what ties it to that movie. A bare `rowid` would not resolve there either, since both joined tables have one. The images, release dates and translations queries read a single table, so plain `rowid` is enough. Release dates could sort by `mrd_id`, which is probably the same number, but rowid gives the storage order without relying on that.

Sorting in Java after the load is not a real alternative. None of the six queries selects anything that records storage order for certain, so the loaders would need another column and a temporary holder for it. The database can sort by rowid without it being selected, which leaves the column positions alone. That is important because the loaders read by position, for instance the movie id in the genre query as the fourth column.

The smallest change would be to append an ORDER BY to each of the six strings. I would rather not, because the gap exists precisely where the same ten or so lines are repeated six times and nothing makes them agree. If the ordering is a rule of this class, it should sit in the one place that builds and runs the query. So I put the building, binding and running into a private `queryInStoredOrder`, which takes the SELECT text, the rowid to sort by and the map. A loader can then no longer obtain its cursor without stating an order.

The helper keeps the existing steps in their sequence. `appendPlaceholders` still gets the plain closing parenthesis, and the ORDER BY is appended to the builder afterwards, so the placeholder count passed to `acquire` is unaffected: the sort adds no parameter. Binding still starts at 1 and takes its next index from `bindKey`. The cursor is returned open and each loader remains responsible for closing it, which the helper's comment spells out.

One query covers many movies, so rows of different movies may be interleaved in rowid order. That is harmless, because each row is filed under its own movie id and only the relative order within one movie counts. There is no need to sort by movie id first. Maps with more than 999 keys go through `fetchInChunks`, and since a key is unique in the map it should land in exactly one chunk, so all rows of a movie still come from one sorted query. How the chunks are merged back is code I would check, but the ordering should not depend on it.

Some things rest on the schema and should be confirmed. The six tables must be ordinary rowid tables; Room creates them that way, so this is probably true. A row that is replaced on conflict gets a new rowid and moves to the end, which suits the translation rule. A row that is kept on conflict stays where it was, which seems acceptable for a list. VACUUM may renumber rowids in tables without an integer primary key, but only their relative order matters here, and that should survive the copy.

The cost is a sort of the matched rows whenever SQLite cannot read them in rowid order already. With at most 999 movies per query and a modest number of rows per movie, I do not expect that to matter. On the calling side, `DispatchTask` runs all six loaders one after another on separate maps, and the method signatures stay as they are, so it needs no change. The class comment does need one, since it describes each loader as building its own query, and it is the right spot to state the order callers can count on.

Tests should store rows in an order that disagrees with every natural sort: genre ids 18, 53, 35 for one movie, image paths out of alphabetical order, and likewise for videos, companies and release dates. They should assert exact list order, ideally with two movies whose rows are interleaved. For translations, a US row followed by a DE row must yield DE, and the reverse must yield US, so that neither index order can pass by luck. One case with more than 999 keys should confirm that the chunked path gives the same results.

@@ -2,8 +2,11 @@
  * Loads the related rows of movie details in batches into a LongMap keyed by movie id, and holds
  * the adapters that insert and update a detail. The caller must first put every wanted movie id
  * into the map. The list loaders append to the ArrayList already stored under each key, while
- * loadTranslations replaces the value with one MovieTranslation. Each loader builds an IN (...)
- * query with one placeholder per key, binds the keys, walks the cursor and closes it in finally.
+ * loadTranslations replaces the value with one MovieTranslation. Each loader gets its cursor from
+ * queryInStoredOrder, which builds an IN (...) query with one placeholder per key, binds the keys
+ * and sorts by rowid. Lists therefore keep the order in which their rows were stored, and of
+ * several translations the one stored last wins. The loader walks the cursor and closes it in
+ * finally.
  * Maps with more than 999 keys go to RelationUtil.fetchInChunks, whose RelationLoadAction index
  * picks the loader to run on each chunk.
  */
@@ -65,10 +68,175 @@
             RelationUtil.fetchInChunks(lookup, true, new RelationLoadAction(this, 5));
             return;
         }
-        StringBuilder b = nd.p("SELECT `genre`.`g_id` AS `g_id`,`genre`.`name` AS `name`,`genre`.`is_movie` AS `is_movie`,_junction.`movie_id` FROM `movie_detail_genre` AS _junction INNER JOIN `genre` ON (_junction.`genre_id` = `genre`.`g_id`) WHERE _junction.`movie_id` IN (");
+        // The order is taken from the junction row, because a genre row is shared between movies
+        // and says nothing about its place in one movie's list.
+        Cursor cursor = queryInStoredOrder(
+                "SELECT `genre`.`g_id` AS `g_id`,`genre`.`name` AS `name`,`genre`.`is_movie` AS `is_movie`,_junction.`movie_id` FROM `movie_detail_genre` AS _junction INNER JOIN `genre` ON (_junction.`genre_id` = `genre`.`g_id`) WHERE _junction.`movie_id` IN (",
+                "_junction.rowid",
+                lookup);
+        try {
+            while (cursor.moveToNext()) {
+                // The movie id is the fourth selected column (index 3), the junction's movie_id,
+                // which is read by position because it has no alias.
+                long movieId = cursor.getLong(3);
+                // Only movies whose map entry already holds a list collect results; rows for a key
+                // that is missing or whose value is null are dropped.
+                ArrayList<GenreEntity> cachedValues = (ArrayList<GenreEntity>) lookup.get(movieId, null);
+                if (cachedValues != null) {
+                    // Column 2 is stored as an integer and becomes true when it is non-zero.
+                    cachedValues.add(new GenreEntity(cursor.getInt(0), cursor.isNull(1) ? null : cursor.getString(1), cursor.getInt(2) != 0));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+    public final void loadImages(LongMap lookup) {
+        if (lookup.isEmpty()) return;
+        if (lookup.size() > 999) {
+            RelationUtil.fetchInChunks(lookup, true, new RelationLoadAction(this, 1));
+            return;
+        }
+        Cursor cursor = queryInStoredOrder(
+                "SELECT `file_path`,`movie_id` FROM `movie_detail_image` WHERE `movie_id` IN (",
+                "rowid",
+                lookup);
+        try {
+            // The movie_id column is looked up by name; when it cannot be found (-1), nothing is
+            // loaded, and the finally block still closes the cursor.
+            int movieIdColumn = c_2.C(cursor, "movie_id");
+            if (movieIdColumn == -1) return;
+            while (cursor.moveToNext()) {
+                ArrayList<Image> cachedValues = (ArrayList<Image>) lookup.get(cursor.getLong(movieIdColumn), null);
+                if (cachedValues != null) {
+                    // Only the file path (column 0) is kept for each image, so the image order
+                    // follows the cursor.
+                    cachedValues.add(new Image(cursor.isNull(0) ? null : cursor.getString(0)));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    public final void loadReleaseDates(LongMap lookup) {
+        if (lookup.isEmpty()) return;
+        if (lookup.size() > 999) {
+            RelationUtil.fetchInChunks(lookup, true, new RelationLoadAction(this, 2));
+            return;
+        }
+        Cursor cursor = queryInStoredOrder(
+                "SELECT `mrd_id`,`movie_id`,`locale`,`certification`,`release_date`,`type`,`note` FROM `movie_release_date` WHERE `movie_id` IN (",
+                "rowid",
+                lookup);
+        try {
+            int movieIdColumn = c_2.C(cursor, "movie_id");
+            if (movieIdColumn == -1) return;
+            while (cursor.moveToNext()) {
+                ArrayList<ReleaseDateRecord> cachedValues = (ArrayList<ReleaseDateRecord>) lookup.get(cursor.getLong(movieIdColumn), null);
+                if (cachedValues != null) {
+                    // The arguments follow the SELECT order: id, movie id read as an int, locale,
+                    // certification, the release date as a long, type and note, with nullable text
+                    // columns mapped to null.
+                    cachedValues.add(new ReleaseDateRecord(cursor.getLong(0), cursor.getInt(1), cursor.isNull(2) ? null : cursor.getString(2), cursor.isNull(3) ? null : cursor.getString(3), cursor.getLong(4), cursor.getInt(5), cursor.isNull(6) ? null : cursor.getString(6)));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    public final void loadTranslations(LongMap lookup) {
+        if (lookup.isEmpty()) return;
+        if (lookup.size() > 999) {
+            // Unlike the list loaders, this one passes false to fetchInChunks, since each map
+            // value here is a single translation and not a list.
+            RelationUtil.fetchInChunks(lookup, false, new RelationLoadAction(this, 3));
+            return;
+        }
+        Cursor cursor = queryInStoredOrder(
+                "SELECT `movie_id`,`iso_3166_1`,`title`,`tagline`,`overview`,`homepage` FROM `movie_translation` WHERE `movie_id` IN (",
+                "rowid",
+                lookup);
+        try {
+            int movieIdColumn = c_2.C(cursor, "movie_id");
+            if (movieIdColumn == -1) return;
+            while (cursor.moveToNext()) {
+                long movieId = cursor.getLong(movieIdColumn);
+                // containsKey rather than a list check, because the value starts out empty; when a
+                // movie has several translation rows, each put overwrites the one before, and as
+                // the rows arrive in stored order, the most recently stored row wins.
+                if (lookup.containsKey(movieId)) {
+                    lookup.put(movieId, new MovieTranslation(cursor.getInt(0), cursor.isNull(1) ? null : cursor.getString(1), cursor.isNull(2) ? null : cursor.getString(2), cursor.isNull(3) ? null : cursor.getString(3), cursor.isNull(4) ? null : cursor.getString(4), cursor.isNull(5) ? null : cursor.getString(5)));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    public final void loadProductionCompanies(LongMap lookup) {
+        if (lookup.isEmpty()) return;
+        if (lookup.size() > 999) {
+            RelationUtil.fetchInChunks(lookup, true, new RelationLoadAction(this, 0));
+            return;
+        }
+        // Same junction pattern as loadGenres, with the junction's movie_id as column 3.
+        Cursor cursor = queryInStoredOrder(
+                "SELECT `production_company`.`pc_id` AS `pc_id`,`production_company`.`name` AS `name`,`production_company`.`logo_path` AS `logo_path`,_junction.`movie_id` FROM `movie_detail_production_company` AS _junction INNER JOIN `production_company` ON (_junction.`production_company_id` = `production_company`.`pc_id`) WHERE _junction.`movie_id` IN (",
+                "_junction.rowid",
+                lookup);
+        try {
+            while (cursor.moveToNext()) {
+                long movieId = cursor.getLong(3);
+                ArrayList<ProductionCompany> cachedValues = (ArrayList<ProductionCompany>) lookup.get(movieId, null);
+                if (cachedValues != null) {
+                    cachedValues.add(new ProductionCompany(cursor.getInt(0), cursor.isNull(1) ? null : cursor.getString(1), cursor.isNull(2) ? null : cursor.getString(2)));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    public final void loadVideos(LongMap lookup) {
+        if (lookup.isEmpty()) return;
+        if (lookup.size() > 999) {
+            RelationUtil.fetchInChunks(lookup, true, new RelationLoadAction(this, 4));
+            return;
+        }
+        Cursor cursor = queryInStoredOrder(
+                "SELECT `video`.`v_id` AS `v_id`,`video`.`name` AS `name`,`video`.`key` AS `key`,`video`.`site` AS `site`,`video`.`language` AS `language`,_junction.`movie_id` FROM `movie_detail_video` AS _junction INNER JOIN `video` ON (_junction.`video_id` = `video`.`v_id`) WHERE _junction.`movie_id` IN (",
+                "_junction.rowid",
+                lookup);
+        try {
+            while (cursor.moveToNext()) {
+                // Here the movie id is the sixth column (index 5), because the video table
+                // contributes five columns.
+                long movieId = cursor.getLong(5);
+                ArrayList<VideoEntity> cachedValues = (ArrayList<VideoEntity>) lookup.get(movieId, null);
+                if (cachedValues != null) {
+                    // VideoEntity takes the id last, so column 0 is passed after name, key, site
+                    // and language.
+                    cachedValues.add(new VideoEntity(cursor.isNull(1) ? null : cursor.getString(1), cursor.isNull(2) ? null : cursor.getString(2), cursor.isNull(3) ? null : cursor.getString(3), cursor.isNull(4) ? null : cursor.getString(4), cursor.getLong(0)));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Runs select, which must end in an open "IN (", for the movie ids in lookup. The caller has to
+    // close the returned cursor. Without an ORDER BY the row order would depend on the query plan
+    // SQLite picks; a newly stored row gets a higher rowid, so sorting by rowidColumn returns the
+    // rows of each movie in the order they were stored. A query with a join has to name the
+    // junction's rowid, since a bare rowid does not resolve when both tables have one.
+    private Cursor queryInStoredOrder(String select, String rowidColumn, LongMap lookup) {
+        StringBuilder b = nd.p(select);
         // Adds one ? per key plus the closing parenthesis, and returns the placeholder count n
         // that the pooled query is acquired with.
         int n = QueryArgs.appendPlaceholders(lookup, b, ")");
+        b.append(" ORDER BY ").append(rowidColumn);
         String sql = b.toString();
         TreeMap pool = SqlQuery.pool;
         SqlQuery query = QueryFactory.acquire(sql, n);
@@ -78,187 +246,7 @@
         for (int i = 0; i < lookup.size(); i++) {
             k = QueryArgs.bindKey(lookup, i, query, k, k, 1);
         }
-        Cursor cursor = d_2.O(this.database, query, false);
-        try {
-            while (cursor.moveToNext()) {
-                // The movie id is the fourth selected column (index 3), the junction's movie_id,
-                // which is read by position because it has no alias.
-                long movieId = cursor.getLong(3);
-                // Only movies whose map entry already holds a list collect results; rows for a key
-                // that is missing or whose value is null are dropped.
-                ArrayList<GenreEntity> cachedValues = (ArrayList<GenreEntity>) lookup.get(movieId, null);
-                if (cachedValues != null) {
-                    // Column 2 is stored as an integer and becomes true when it is non-zero.
-                    cachedValues.add(new GenreEntity(cursor.getInt(0), cursor.isNull(1) ? null : cursor.getString(1), cursor.getInt(2) != 0));
-                }
-            }
-        } finally {
-            cursor.close();
-        }
-    }
-    public final void loadImages(LongMap lookup) {
-        if (lookup.isEmpty()) return;
-        if (lookup.size() > 999) {
-            RelationUtil.fetchInChunks(lookup, true, new RelationLoadAction(this, 1));
-            return;
-        }
-        StringBuilder b = nd.p("SELECT `file_path`,`movie_id` FROM `movie_detail_image` WHERE `movie_id` IN (");
-        int n = QueryArgs.appendPlaceholders(lookup, b, ")");
-        String sql = b.toString();
-        TreeMap pool = SqlQuery.pool;
-        SqlQuery query = QueryFactory.acquire(sql, n);
-        int k = 1;
-        for (int i = 0; i < lookup.size(); i++) {
-            k = QueryArgs.bindKey(lookup, i, query, k, k, 1);
-        }
-        Cursor cursor = d_2.O(this.database, query, false);
-        try {
-            // The movie_id column is looked up by name; when it cannot be found (-1), nothing is
-            // loaded, and the finally block still closes the cursor.
-            int movieIdColumn = c_2.C(cursor, "movie_id");
-            if (movieIdColumn == -1) return;
-            while (cursor.moveToNext()) {
-                ArrayList<Image> cachedValues = (ArrayList<Image>) lookup.get(cursor.getLong(movieIdColumn), null);
-                if (cachedValues != null) {
-                    // Only the file path (column 0) is kept for each image, so the image order
-                    // follows the cursor.
-                    cachedValues.add(new Image(cursor.isNull(0) ? null : cursor.getString(0)));
-                }
-            }
-        } finally {
-            cursor.close();
-        }
-    }
-
-    public final void loadReleaseDates(LongMap lookup) {
-        if (lookup.isEmpty()) return;
-        if (lookup.size() > 999) {
-            RelationUtil.fetchInChunks(lookup, true, new RelationLoadAction(this, 2));
-            return;
-        }
-        StringBuilder b = nd.p("SELECT `mrd_id`,`movie_id`,`locale`,`certification`,`release_date`,`type`,`note` FROM `movie_release_date` WHERE `movie_id` IN (");
-        int n = QueryArgs.appendPlaceholders(lookup, b, ")");
-        String sql = b.toString();
-        TreeMap pool = SqlQuery.pool;
-        SqlQuery query = QueryFactory.acquire(sql, n);
-        int k = 1;
-        for (int i = 0; i < lookup.size(); i++) {
-            k = QueryArgs.bindKey(lookup, i, query, k, k, 1);
-        }
-        Cursor cursor = d_2.O(this.database, query, false);
-        try {
-            int movieIdColumn = c_2.C(cursor, "movie_id");
-            if (movieIdColumn == -1) return;
-            while (cursor.moveToNext()) {
-                ArrayList<ReleaseDateRecord> cachedValues = (ArrayList<ReleaseDateRecord>) lookup.get(cursor.getLong(movieIdColumn), null);
-                if (cachedValues != null) {
-                    // The arguments follow the SELECT order: id, movie id read as an int, locale,
-                    // certification, the release date as a long, type and note, with nullable text
-                    // columns mapped to null.
-                    cachedValues.add(new ReleaseDateRecord(cursor.getLong(0), cursor.getInt(1), cursor.isNull(2) ? null : cursor.getString(2), cursor.isNull(3) ? null : cursor.getString(3), cursor.getLong(4), cursor.getInt(5), cursor.isNull(6) ? null : cursor.getString(6)));
-                }
-            }
-        } finally {
-            cursor.close();
-        }
-    }
-
-    public final void loadTranslations(LongMap lookup) {
-        if (lookup.isEmpty()) return;
-        if (lookup.size() > 999) {
-            // Unlike the list loaders, this one passes false to fetchInChunks, since each map
-            // value here is a single translation and not a list.
-            RelationUtil.fetchInChunks(lookup, false, new RelationLoadAction(this, 3));
-            return;
-        }
-        StringBuilder b = nd.p("SELECT `movie_id`,`iso_3166_1`,`title`,`tagline`,`overview`,`homepage` FROM `movie_translation` WHERE `movie_id` IN (");
-        int n = QueryArgs.appendPlaceholders(lookup, b, ")");
-        String sql = b.toString();
-        TreeMap pool = SqlQuery.pool;
-        SqlQuery query = QueryFactory.acquire(sql, n);
-        int k = 1;
-        for (int i = 0; i < lookup.size(); i++) {
-            k = QueryArgs.bindKey(lookup, i, query, k, k, 1);
-        }
-        Cursor cursor = d_2.O(this.database, query, false);
-        try {
-            int movieIdColumn = c_2.C(cursor, "movie_id");
-            if (movieIdColumn == -1) return;
-            while (cursor.moveToNext()) {
-                long movieId = cursor.getLong(movieIdColumn);
-                // containsKey rather than a list check, because the value starts out empty; when a
-                // movie has several translation rows, each put overwrites the last, so the last
-                // row wins.
-                if (lookup.containsKey(movieId)) {
-                    lookup.put(movieId, new MovieTranslation(cursor.getInt(0), cursor.isNull(1) ? null : cursor.getString(1), cursor.isNull(2) ? null : cursor.getString(2), cursor.isNull(3) ? null : cursor.getString(3), cursor.isNull(4) ? null : cursor.getString(4), cursor.isNull(5) ? null : cursor.getString(5)));
-                }
-            }
-        } finally {
-            cursor.close();
-        }
-    }
-
-    public final void loadProductionCompanies(LongMap lookup) {
-        if (lookup.isEmpty()) return;
-        if (lookup.size() > 999) {
-            RelationUtil.fetchInChunks(lookup, true, new RelationLoadAction(this, 0));
-            return;
-        }
-        // Same junction pattern as loadGenres, with the junction's movie_id as column 3.
-        StringBuilder b = nd.p("SELECT `production_company`.`pc_id` AS `pc_id`,`production_company`.`name` AS `name`,`production_company`.`logo_path` AS `logo_path`,_junction.`movie_id` FROM `movie_detail_production_company` AS _junction INNER JOIN `production_company` ON (_junction.`production_company_id` = `production_company`.`pc_id`) WHERE _junction.`movie_id` IN (");
-        int n = QueryArgs.appendPlaceholders(lookup, b, ")");
-        String sql = b.toString();
-        TreeMap pool = SqlQuery.pool;
-        SqlQuery query = QueryFactory.acquire(sql, n);
-        int k = 1;
-        for (int i = 0; i < lookup.size(); i++) {
-            k = QueryArgs.bindKey(lookup, i, query, k, k, 1);
-        }
-        Cursor cursor = d_2.O(this.database, query, false);
-        try {
-            while (cursor.moveToNext()) {
-                long movieId = cursor.getLong(3);
-                ArrayList<ProductionCompany> cachedValues = (ArrayList<ProductionCompany>) lookup.get(movieId, null);
-                if (cachedValues != null) {
-                    cachedValues.add(new ProductionCompany(cursor.getInt(0), cursor.isNull(1) ? null : cursor.getString(1), cursor.isNull(2) ? null : cursor.getString(2)));
-                }
-            }
-        } finally {
-            cursor.close();
-        }
-    }
-
-    public final void loadVideos(LongMap lookup) {
-        if (lookup.isEmpty()) return;
-        if (lookup.size() > 999) {
-            RelationUtil.fetchInChunks(lookup, true, new RelationLoadAction(this, 4));
-            return;
-        }
-        StringBuilder b = nd.p("SELECT `video`.`v_id` AS `v_id`,`video`.`name` AS `name`,`video`.`key` AS `key`,`video`.`site` AS `site`,`video`.`language` AS `language`,_junction.`movie_id` FROM `movie_detail_video` AS _junction INNER JOIN `video` ON (_junction.`video_id` = `video`.`v_id`) WHERE _junction.`movie_id` IN (");
-        int n = QueryArgs.appendPlaceholders(lookup, b, ")");
-        String sql = b.toString();
-        TreeMap pool = SqlQuery.pool;
-        SqlQuery query = QueryFactory.acquire(sql, n);
-        int k = 1;
-        for (int i = 0; i < lookup.size(); i++) {
-            k = QueryArgs.bindKey(lookup, i, query, k, k, 1);
-        }
-        Cursor cursor = d_2.O(this.database, query, false);
-        try {
-            while (cursor.moveToNext()) {
-                // Here the movie id is the sixth column (index 5), because the video table
-                // contributes five columns.
-                long movieId = cursor.getLong(5);
-                ArrayList<VideoEntity> cachedValues = (ArrayList<VideoEntity>) lookup.get(movieId, null);
-                if (cachedValues != null) {
-                    // VideoEntity takes the id last, so column 0 is passed after name, key, site
-                    // and language.
-                    cachedValues.add(new VideoEntity(cursor.isNull(1) ? null : cursor.getString(1), cursor.isNull(2) ? null : cursor.getString(2), cursor.isNull(3) ? null : cursor.getString(3), cursor.isNull(4) ? null : cursor.getString(4), cursor.getLong(0)));
-                }
-            }
-        } finally {
-            cursor.close();
-        }
+        return d_2.O(this.database, query, false);
     }
 
     public final Object performInTransaction(MovieDetailEntity movie, kotlin.coroutines.Continuation continuation) {
